The news category store keeps a selection flag per row, but it gives no way to read back only the selected categories. Callers must load the whole table and filter it themselves. Resetting the selection reads every row and then issues one update per selected category with no transaction, so a failure partway leaves the selection half cleared. Changing the whole selection takes a clear followed by separate per-category writes, and that sequence can also stop halfway.

The store should return the selected categories directly, clear the selection in one atomic step, and replace the entire selection as one unit. The three readers should share a single row mapping so that the new read path does not need a fourth copy of it.

Today the DAO has three readers: getSecondLevel, getThirdLevel and getAll. Each one opens the writable database, runs a query, and then walks the cursor with an identical block. That block makes a CategoryBean, fills id, pid, topid, level, sort, status, type and name by getColumnIndexOrThrow, and decodes isselect by comparing the stored int with 1. The only differences between the three are the selection string and its arguments. The level-2 reader also logs the size of getAll. Each reader returns null only when the query yields no cursor, and otherwise returns a list, which may be empty.

The selection flag is written in two ways. replaceAll binds it as 1 or 0. setSelectState puts a Boolean into ContentValues and updates every row whose category id matches. Callers in the app clear the selection through clearSelected and then mark individual beans with setSelectState(bean, true). clearSelected itself calls getAll, loops over every bean and calls setSelectState(category, false) for each selected one. Each of those updates runs as its own implicit transaction. The method's own comment says this: a failure partway leaves the earlier rows already cleared. A caller that wants to swap one set of subscribed channels for another has no atomic path. The clear can finish and then one of the per-bean marks can fail. The user then loses some of the new selection and all of the old one.

There is also no direct way to ask which categories are selected. Something that wants the subscribed channels has to call getAll and filter on isSelect in Java. The database can do that filtering itself with a where clause on the isselect column.

I want three results from this work: a reader for the selected rows, a clear that is a single statement, and a replacement of the whole selection inside one transaction. Adding the reader naively would paste the nine-column mapping block a fourth time. So I first pull the mapping into a private readCategory(Cursor) and the query-and-walk into a private queryCategories(selection, selectionArgs). The new queryCategories keeps the contract the readers already document. If the query returns no cursor, it returns null. Otherwise it returns a new ArrayList filled row by row, and the cursor is closed afterwards. The mapping lines are carried over unchanged, including the rule that only a stored 1 reads as selected.

With that in place, getThirdLevel becomes a single call with pid and level 3. getAll becomes queryCategories(null, null), which still reads every row in storage order, so its comment about sort not being applied stays true. The new getSelected is queryCategories with isselect = ? and the argument "1". Because the readers treat only 1 as selected, a where clause on exactly 1 returns the same rows that a getAll followed by an isSelect filter would return, in the same storage order. It does not filter by level, so a selected row at any level comes back, and two rows that share a category id come back as two beans, just as getAll would give them.

getSecondLevel needs a little care because of its log line. The current code runs the query, then, inside the non-null-cursor branch, calls getAll for the log before it reads the matching rows. After the change it calls queryCategories first and logs the getAll size only when the result is not null. The log therefore still fires exactly when a cursor came back. It now runs after the matching rows are read instead of before, and I reword its comment to say so. The returned list is the same. I considered dropping the extra full-table query, but that concerns logging and not the selection work, so I leave it alone.

For clearSelected, the alternatives the code suggests are either to wrap the existing loop in a transaction or to replace it with one UPDATE. Wrapping the loop would still read the whole table and issue one statement per selected bean. A single update of isselect to false where isselect = 1 does the same job in one statement, and SQLite applies a single statement atomically. I put that statement in a private clearSelectedRows(SQLiteDatabase), so the public clearSelected and the new replaceSelection run exactly the same SQL. ContentValues turns the Boolean false into 0, the same encoding setSelectState already uses.

There is one subtle difference from the old loop. The old code updated by category id, so a selected row with id X also reset every other row with id X, whatever their isselect held. The new statement only touches rows whose isselect is 1. Through this DAO the column is only ever written as 0 or 1, by replaceAll and by setSelectState. Under that encoding the end state is identical: every row ends at 0. Only a value written some other way, for instance through the deprecated execSql, could tell the two apart.

replaceSelection(List<CategoryBean>) opens the writable database, begins a transaction, and clears the selected rows. It then puts true into one ContentValues and updates by idColumn for each bean in the list. It marks the transaction successful and ends it in a finally block, which mirrors how replaceAll is structured. If the list is null, iteration throws inside the try, so the clear is rolled back and the old selection survives. If the list is empty, the result is a cleared selection, the same as calling clearSelected. If a bean's id matches no row, that update changes nothing and the rest still apply. Unlike replaceAll, it does not close the database afterwards. setSelectState and clearSelected leave it open too, and nothing here needs the close.

Here is a concrete case. Take a table with rows for category ids 10 and 11 marked 1 and id 12 marked 0. Under the present clearSelected, getAll reads all three rows, and then two separate updates run: one for id = 10 and one for id = 11. A failure on the second leaves 10 at 0 and 11 still at 1. Under the new clearSelected, one UPDATE with isselect = 1 changes both rows together or neither. Now call replaceSelection with beans 11 and 12. Inside one transaction, 10 and 11 go to 0, then 11 and 12 go to 1, so the end state is 10:0, 11:1, 12:1. getSelected then returns the beans for 11 and 12 in storage order. That is exactly what getAll followed by an isSelect filter would give.

Callers keep what they get today. getSecondLevel, getThirdLevel and getAll return the same beans in the same order. updateSelectState and setSelectState are untouched. clearSelected keeps its name and signature and leaves the same 0/1 state under the stored encoding. replaceAll and the schema do not change, so saved databases need no migration. The file header names the selection methods, so I extend that sentence to mention getSelected, the one-statement clear, and the transactional replacement. I also rewrite the clearSelected comment, since its warning about partial failure would no longer be true.

A test should seed a few rows through replaceAll with mixed flags. It should then pin down several things: getSelected returns exactly the flagged rows, including ones that share a category id; clearSelected leaves getSelected empty while getAll keeps every row; replaceSelection with a disjoint list ends with only the new ids selected; replaceSelection with an empty list clears everything. It should also check that a null list leaves the previous selection intact because of the rollback. The existing check that iterates getAll should keep passing unchanged.

@@ -4,7 +4,8 @@
  * built singleton takes when it is constructed, and createTable must have run on that database
  * before any query or write. replaceAll swaps the whole table for a new list in one transaction.
  * The isselect column holds each category's selection flag as 1 or 0; setSelectState sets it per
- * category id, and clearSelected resets it across the table.
+ * category id, getSelected reads back the flagged rows, clearSelected resets it across the table in
+ * one statement, and replaceSelection swaps the whole selection in one transaction.
  */
 package com.jalsaza.college.database;
 
@@ -108,30 +109,12 @@
      * cursor.
      */
     public List<CategoryBean> getSecondLevel(int topid) {
-        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        Cursor cursor = sdb.query(TABLE_NAME, null, topidColumn + " = ? and " + levelColumn + " = ?",
-                new String[]{topid + "", 2 + ""}, null, null, null);
-        List<CategoryBean> lists = null;
-        if (null != cursor) {
-            // This log line runs a second, full-table query through getAll before the matching
+        List<CategoryBean> lists = queryCategories(topidColumn + " = ? and " + levelColumn + " = ?",
+                new String[]{topid + "", 2 + ""});
+        if (null != lists) {
+            // This log line runs a second, full-table query through getAll after the matching
             // rows are read.
             LogUtils.error("getSecondLists", getAll().size() + " categorys.size()");
-            lists = new ArrayList<CategoryBean>();
-            while (cursor.moveToNext()) {
-                CategoryBean category = new CategoryBean();
-                category.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
-                category.pid = cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn));
-                category.topid = cursor.getInt(cursor.getColumnIndexOrThrow(topidColumn));
-                category.level = cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn));
-                category.sort = cursor.getInt(cursor.getColumnIndexOrThrow(sortColumn));
-                category.status = cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn));
-                category.type = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn));
-                // A stored 1 means selected; any other value, including 0, reads as false.
-                category.isSelect = cursor.getInt(cursor.getColumnIndexOrThrow(isSelectColumn)) == 1;
-                category.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
-                lists.add(category);
-            }
-            cursor.close();
         }
         return lists;
     }
@@ -141,24 +124,40 @@
      * given value and level = 3.
      */
     public List<CategoryBean> getThirdLevel(int pid) {
-        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        Cursor cursor = sdb.query(TABLE_NAME, null, pidColumn + " = ? and " + levelColumn + " = ?",
-                new String[]{pid + "", 3 + ""}, null, null, null);
+        return queryCategories(pidColumn + " = ? and " + levelColumn + " = ?",
+                new String[]{pid + "", 3 + ""});
+    }
+
+    /**
+     * Returns every row whose selection flag is stored as 1, at any level and in storage order,
+     * which is exactly the set getAll would give after keeping only beans with isSelect true.
+     * Rows that share a category id come back as separate beans.
+     */
+    public List<CategoryBean> getSelected() {
+        return queryCategories(isSelectColumn + " = ?", new String[]{1 + ""});
+    }
+
+    /**
+     * Reads every row in storage order; the sort column is loaded but not applied, so callers
+     * order by it themselves.
+     */
+    public List<CategoryBean> getAll() {
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Runs one query on the table with the given selection and maps every row. Returns null only
+     * if the query yields no cursor, otherwise a list that may be empty; the cursor is closed
+     * once the rows are read.
+     */
+    private List<CategoryBean> queryCategories(String selection, String[] selectionArgs) {
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        Cursor cursor = sdb.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<CategoryBean> lists = null;
         if (null != cursor) {
             lists = new ArrayList<CategoryBean>();
             while (cursor.moveToNext()) {
-                CategoryBean category = new CategoryBean();
-                category.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
-                category.pid = cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn));
-                category.topid = cursor.getInt(cursor.getColumnIndexOrThrow(topidColumn));
-                category.level = cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn));
-                category.sort = cursor.getInt(cursor.getColumnIndexOrThrow(sortColumn));
-                category.status = cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn));
-                category.type = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn));
-                category.isSelect = cursor.getInt(cursor.getColumnIndexOrThrow(isSelectColumn)) == 1;
-                category.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
-                lists.add(category);
+                lists.add(readCategory(cursor));
             }
             cursor.close();
         }
@@ -166,31 +165,21 @@
     }
 
     /**
-     * Reads every row in storage order; the sort column is loaded but not applied, so callers
-     * order by it themselves.
-     */
-    public List<CategoryBean> getAll() {
-        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        Cursor cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
-        List<CategoryBean> lists = null;
-        if (null != cursor) {
-            lists = new ArrayList<CategoryBean>();
-            while (cursor.moveToNext()) {
-                CategoryBean category = new CategoryBean();
-                category.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
-                category.pid = cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn));
-                category.topid = cursor.getInt(cursor.getColumnIndexOrThrow(topidColumn));
-                category.level = cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn));
-                category.sort = cursor.getInt(cursor.getColumnIndexOrThrow(sortColumn));
-                category.status = cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn));
-                category.type = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn));
-                category.isSelect = cursor.getInt(cursor.getColumnIndexOrThrow(isSelectColumn)) == 1;
-                category.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
-                lists.add(category);
-            }
-            cursor.close();
-        }
-        return lists;
+     * Maps the cursor's current row to a bean; the one mapping shared by every reader.
+     */
+    private CategoryBean readCategory(Cursor cursor) {
+        CategoryBean category = new CategoryBean();
+        category.id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+        category.pid = cursor.getInt(cursor.getColumnIndexOrThrow(pidColumn));
+        category.topid = cursor.getInt(cursor.getColumnIndexOrThrow(topidColumn));
+        category.level = cursor.getInt(cursor.getColumnIndexOrThrow(levelColumn));
+        category.sort = cursor.getInt(cursor.getColumnIndexOrThrow(sortColumn));
+        category.status = cursor.getInt(cursor.getColumnIndexOrThrow(statusColumn));
+        category.type = cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn));
+        // A stored 1 means selected; any other value, including 0, reads as false.
+        category.isSelect = cursor.getInt(cursor.getColumnIndexOrThrow(isSelectColumn)) == 1;
+        category.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+        return category;
     }
 
     /**
@@ -249,16 +238,47 @@
     }
 
     /**
-     * Loads the whole table and issues a separate update for each selected row, skipping
-     * unselected ones. Because the updates are not grouped, a failure partway through leaves the
-     * earlier rows already cleared.
+     * Clears the current selection and marks every row whose id matches a bean in the list, all
+     * in one transaction. An empty list leaves nothing selected, ids with no row change nothing,
+     * and a null list throws inside the try, so the clear is rolled back and the old selection
+     * stays.
+     */
+    public void replaceSelection(List<CategoryBean> selected) {
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        sdb.beginTransaction();
+        try {
+            clearSelectedRows(sdb);
+            ContentValues values = new ContentValues();
+            values.put(isSelectColumn, true);
+            for (CategoryBean category : selected) {
+                sdb.update(NewsCategoryDao.TABLE_NAME, values,
+                        idColumn + " = ?",
+                        new String[]{category.id + ""});
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
+
+    /**
+     * Resets every selected row with a single update, so the table is cleared as a whole or not
+     * at all.
      */
     public void clearSelected() {
-        List<CategoryBean> categories = getAll();
-        for (CategoryBean category : categories) {
-            if (category.isSelect) {
-                setSelectState(category, false);
-            }
-        }
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        clearSelectedRows(sdb);
+    }
+
+    /**
+     * Sets the flag to 0 on the rows where it is stored as 1, the only value the readers treat
+     * as selected.
+     */
+    private void clearSelectedRows(SQLiteDatabase sdb) {
+        ContentValues values = new ContentValues();
+        values.put(isSelectColumn, false);
+        sdb.update(NewsCategoryDao.TABLE_NAME, values,
+                isSelectColumn + " = ?",
+                new String[]{1 + ""});
     }
 }
